The actions handler assumes every payload from JavaScript is complete. An unread-count update without `success`, a failure without `error`, or an open-conversations update without `count` runs into React Native's map getters, which throw on missing or null keys. A success that carries no count cannot be told apart from other cases, and a null action key breaks the string switch.

Malformed payloads should be handled predictably instead of throwing inside the bridge call:
- a missing or null `success` counts as a failure,
- a failure without `error` gives an exception with no message,
- a success without a count is reported as a failure, not a count,
- an open-conversations update without a count is dropped,
- an action with a null key is dropped.

Today `handleAction` fetches the delegate and, if one is set, switches on `key`. Two of the three cases read typed values straight out of `params`: `getBoolean("success")`, `getInt("unreadMessagesCount")`, `getString("error")` and `getInt("count")`. React Native's `ReadableMap` getters do not hand back a default for a missing key. In the usual implementations they throw when the key is absent, and the primitive getters also fail on an explicit null. So any payload JavaScript builds slightly wrong turns into an exception inside a `@ReactMethod`, which probably surfaces as a crash or a red box rather than being quietly handled.

The unread-count case is the most exposed. Take `{success: false}`, a plausible payload when the JavaScript side has no message to give. It passes `getBoolean`, takes the else branch, and then `getString("error")` is called on a key that does not exist, so the delegate never hears about the failure at all. Take `{success: true}` with no count. `getInt` blows up in the same way, although the honest answer for the delegate is that the update failed. And `{}` or `{success: null}` fails on the very first read.

The switch has its own weakness: switching on a `String` calls `hashCode` on it, so a null `key` from JavaScript throws before any case is tried. The comment above the default case already promises that unknown keys are ignored, and a null key should get the same treatment.

I want one small private helper, `hasValue(params, name)`, that is true only when `params` is non-null, has the key, and the value is not null. Every read in these two cases goes through it. I considered catching the exceptions around each case instead. But that would also swallow exceptions thrown by the delegate's own callbacks, which callers should still see. It would also make it impossible to build a meaningful failure response for the unread count. Checking before reading keeps the delegate's exceptions untouched and lets each case decide what a missing field means.

The meanings I settle on are these. A missing or null `success` counts as false, because nothing asserted success. On the success path a count must be present; without one I report `success` false with an `Exception` whose message says `unreadMessagesCount` is missing, rather than inventing zero, which a badge would show as "no unread messages". On the failure path a missing or null `error` gives `new Exception(null)`, so the delegate still gets a failure, just with no message. This is what the current code would already produce if `getString` returned null. For the open-conversations case there is nothing sensible to report without a count, so the action is dropped, like an unknown key. `EXTERNAL` stays exactly as it is, since it hands the whole map to `SPRUtils.toHashMap` and reads no individual field.

Worked through with the new lines, `{success: true, unreadMessagesCount: 3}` still gives success true and count 3, and `{success: false, error: "x"}` still gives success false with an Exception whose message is x. These two documented examples keep their results. `{success: false}` now reaches `onUpdateUnreadMessagesCount` with success false and an Exception with a null message instead of throwing. `{success: true}` reaches it with success false and the missing-count message. `{count: 2}` for open conversations still calls `onUpdateNumberOfOpenConversations(2)`, and `{}` now does nothing.

`success` becomes a primitive `boolean` built from the helper. That removes the auto-unboxing of the old `Boolean` and the null risk that came with it. `setSuccess` gets a literal `true` or `false`, which compiles whether the setter takes `boolean` or `Boolean`. The helper checks `params != null` as well, because JavaScript can call `handleAction(key)` with no second argument and the bridge probably passes null then. For the two field-reading cases that now means a failure response or a dropped action, not a crash.

Beyond the code, the header comment and the example comment above the unread case need updating. The header has to mention that a null key is dropped. The example comment has to spell out the missing-field outcomes so the documented contract matches what happens. The constructor, `getName` and the module name stay the same, so registering the module and looking it up by name in tests keep working.

A test should pin down the two documented examples unchanged. It should check that `{success: false}` delivers a failure whose exception message is null, that `{success: true}` without a count delivers a failure and no count, and that an open-conversations action with no count and an action with a null key both leave the delegate untouched. It is also worth checking that `{success: null}` counts as a failure instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Receives named actions from JavaScript and turns each into a call on the messenger delegate held
  * by the SPRMessenger singleton. The key chooses the case, and the params map supplies that case's
- * fields. When no delegate is set, every action is dropped without effect.
+ * fields. When no delegate is set, or the key is null, every action is dropped without effect.
  */
 package com.brarenor.messengerclient.react.module;
 
@@ -32,7 +32,7 @@
         // the next action.
         SPRMessengerDelegate delegate = SPRMessenger.shared().getMessengerDelegate();
 
-        if (delegate != null) {
+        if (delegate != null && key != null) {
             switch (key) {
                 case EXTERNAL: {
                     delegate.handleExternalAction(SPRUtils.toHashMap(params));
@@ -40,25 +40,34 @@
                 }
                 // For example, params {success: true, unreadMessagesCount: 3} give a response with
                 // success set and count 3, while {success: false, error: "x"} give success false
-                // and an Exception whose message is x, with no count set.
+                // and an Exception whose message is x, with no count set. A missing or null success
+                // counts as false, a missing or null error gives an Exception with no message, and
+                // success without a count is reported as a failure rather than as a count of zero.
                 case ON_UPDATE_UNREAD_MESSAGES_COUNT: {
-                    Boolean success = params.getBoolean("success");
+                    boolean success = hasValue(params, "success") && params.getBoolean("success");
                     SPRUnreadMessagesCountResponse response = new SPRUnreadMessagesCountResponse();
-                    response.setSuccess(success);
 
-                    if (success) {
+                    if (success && hasValue(params, "unreadMessagesCount")) {
+                        response.setSuccess(true);
                         int count = params.getInt("unreadMessagesCount");
                         response.setUnreadMessagesCount(count);
+                    } else if (success) {
+                        response.setSuccess(false);
+                        response.setError(new Exception("unreadMessagesCount is missing"));
                     } else {
-                        String error = params.getString("error");
+                        response.setSuccess(false);
+                        String error = hasValue(params, "error") ? params.getString("error") : null;
                         response.setError(new Exception(error));
                     }
                     delegate.onUpdateUnreadMessagesCount(response);
                     break;
                 }
                 case ON_UPDATE_NO_OF_OPEN_CONVERSATIONS: {
-                    int count = params.getInt("count");
-                    delegate.onUpdateNumberOfOpenConversations(count);
+                    // Without a count there is nothing to report, so the action is dropped.
+                    if (hasValue(params, "count")) {
+                        int count = params.getInt("count");
+                        delegate.onUpdateNumberOfOpenConversations(count);
+                    }
                     break;
                 }
                 // Keys other than the three constants are ignored.
@@ -68,6 +77,11 @@
         }
     }
 
+    // True only when params holds a non-null value under name, so the typed getters can be called.
+    private static boolean hasValue(ReadableMap params, String name) {
+        return params != null && params.hasKey(name) && !params.isNull(name);
+    }
+
     @Override
     public String getName() {
         return "SPRMessengerActionsHandler";
